Six of the text fields in WindowServiceViewModel (name, city, company name, contract number, company address and message) each spell out the same validation setup in full. They differ only in the maximum length and the allowed pattern. The repetition hides those two values, and any change to the shared rules has to be made six times, with the risk of missing one. The shared rules should be stated once, so that each of these fields shows only what is specific to it. Limits, patterns, error texts, the order of checks and the public field names and types must stay the same.

The six declarations nameField, selectedCityField, companyNameField, contractNumberField, companyAddressField and messageField all have the same structure. Each creates a FormField with an empty string as its initial value and a fieldValidation block that calls notBlank, maxLength and matchRegex in that order. The error texts are also the same each time: resources.emptyField, resources.maxLength and resources.wrongSymbols. Only two things vary, namely the number passed to maxLength and the regex taken from Patterns.

That makes the file harder to read than it needs to be. The limits are 70 for the name, 20 for the city, 50 for the company name, 70 for the contract number, 70 for the company address and 500 for the message, and each one sits in the middle of an eight-line declaration. The repetition is also a maintenance risk. If the blank check or one of the error texts ever has to change for these fields, the same change must be made in six places, and a forgotten one would still compile.

I want one private function that holds the common setup and takes the two varying values as parameters. I call it limitedTextField, with limit as an Int and pattern as a Regex, and it returns FormField<String, StringDesc>. Each of the six properties then becomes a single line, such as limitedTextField(20, Patterns.cityRegex) for the city. The limit and the pattern are then the only details a reader meets at the declaration, and these are exactly the details that differ.

I considered a more general function that would also serve phoneField and contractDateField, which are declared between these six. That would need an optional limit or a selectable error text, and the function would then have to branch inside the validation block. I prefer to keep it narrow: it is meant for required fields with a length limit and a character pattern, and its name and comment say so. The other two fields keep their own declarations, and a reader can tell from this that they do not follow the common set of rules.

Another option is to share only the validation block and leave each property to call FormField with its own empty string. That would still repeat the constructor call and the initial value six times. Since both are identical in all six fields, it is simpler for the function to build the whole field.

Initialization order needs some care, because the function is a member that is called from property initializers while the object is still being constructed. It reads only resources and its own parameters. ProfileFactory passes the strings to the constructor, and a property declared in the primary constructor is assigned before the initializers in the class body run, so resources is already set when nameField is created. If someone later made the function read a property declared further down in the class, it could see an uninitialized value. I therefore put that restriction in the function's comment. The position of the function itself does not matter, so it can sit with the other private functions, just before clearFields.

For an example, take the city value "Abcdefghijklmnopqrstu", which has 21 characters. Today selectedCityField calls maxLength with resources.maxLength and 20, so this value is over the limit and fails with the text from resources.maxLength. With the shared function, limit is 20 for this field and the same call is made with the same error text, so the result is the same. The same 21 characters in companyNameField are within its limit of 50 both before and after, so only its pattern decides whether they pass.

An empty nameField is the other case worth following. At present notBlank with resources.emptyField is the first rule in the block, ahead of the length and pattern rules. The function keeps notBlank first, so an empty name is still rejected with resources.emptyField. I keep this order deliberately, because the order of the rules probably decides which message the user sees when a value breaks more than one of them.

Nothing changes for the rest of the program. The six properties keep their names, their visibility and the explicit type FormField<String, StringDesc>, and they are still declared in the same positions. The new function is private. The screen handles the SendMessageByMail action and observes isLoading, and neither depends on how the fields are built. No new import is needed, because the function uses the same validation calls as the present declarations and Regex belongs to the Kotlin standard library.

The main risk in this kind of change is a limit or pattern that ends up on the wrong field. A test should therefore check each of the six fields separately: a blank value gives emptyField, a value one character over that field's own limit gives maxLength, and a short value with a character outside that field's pattern gives wrongSymbols. The limits 20, 50, 70 and 500 should be written out in the test, so that a swapped argument makes it fail.

@@ -63,14 +63,7 @@
 
 
     // Name
-    val nameField: FormField<String, StringDesc> = FormField(
-            "",
-            fieldValidation {
-                notBlank(resources.emptyField)
-                maxLength(resources.maxLength, 70)
-                matchRegex(resources.wrongSymbols, Patterns.nameRegex)
-            }
-    )
+    val nameField: FormField<String, StringDesc> = limitedTextField(70, Patterns.nameRegex)
 
     // Phone number
     val phoneField: FormField<String, StringDesc> = FormField(
@@ -82,44 +75,16 @@
     )
 
     // City
-    val selectedCityField: FormField<String, StringDesc> = FormField(
-            "",
-            fieldValidation {
-                notBlank(resources.emptyField)
-                maxLength(resources.maxLength, 20)
-                matchRegex(resources.wrongSymbols, Patterns.cityRegex)
-            }
-    )
+    val selectedCityField: FormField<String, StringDesc> = limitedTextField(20, Patterns.cityRegex)
 
     // Company name
-    val companyNameField: FormField<String, StringDesc> = FormField(
-            "",
-            fieldValidation {
-                notBlank(resources.emptyField)
-                maxLength(resources.maxLength, 50)
-                matchRegex(resources.wrongSymbols, Patterns.companyNameRegex)
-            }
-    )
+    val companyNameField: FormField<String, StringDesc> = limitedTextField(50, Patterns.companyNameRegex)
 
     // ContractNumber
-    val contractNumberField: FormField<String, StringDesc> = FormField(
-            "",
-            fieldValidation {
-                notBlank(resources.emptyField)
-                maxLength(resources.maxLength, 70)
-                matchRegex(resources.wrongSymbols, Patterns.contractNumberRegex)
-            }
-    )
+    val contractNumberField: FormField<String, StringDesc> = limitedTextField(70, Patterns.contractNumberRegex)
     // CompanyAddress
 
-    val companyAddressField: FormField<String, StringDesc> = FormField(
-            "",
-            fieldValidation {
-                notBlank(resources.emptyField)
-                maxLength(resources.maxLength, 70)
-                matchRegex(resources.wrongSymbols, Patterns.companyAddressRegex)
-            }
-    )
+    val companyAddressField: FormField<String, StringDesc> = limitedTextField(70, Patterns.companyAddressRegex)
 
     // Dates
     val contractDateField: FormField<String, StringDesc> = FormField(
@@ -131,14 +96,7 @@
     )
 
     // Message
-    val messageField: FormField<String, StringDesc> = FormField(
-            "",
-            fieldValidation {
-                notBlank(resources.emptyField)
-                maxLength(resources.maxLength, 500)
-                matchRegex(resources.wrongSymbols, Patterns.descriptionRegex)
-            }
-    )
+    val messageField: FormField<String, StringDesc> = limitedTextField(500, Patterns.descriptionRegex)
 
     /**
      * Must stay below the field declarations, because if it were listed earlier it would capture
@@ -195,6 +153,20 @@
         }
     }
 
+    /**
+     * Builds an initially empty, required field with a length limit and a pattern of allowed
+     * symbols. Property initializers call it during construction, so it may read only constructor
+     * properties.
+     */
+    private fun limitedTextField(limit: Int, pattern: Regex): FormField<String, StringDesc> = FormField(
+            "",
+            fieldValidation {
+                notBlank(resources.emptyField)
+                maxLength(resources.maxLength, limit)
+                matchRegex(resources.wrongSymbols, pattern)
+            }
+    )
+
     private fun clearFields() {
         fields.forEach {
             it.data.value = ""
